SpecLabel draws the same PARAM/SPEC button label for kind 0 and kind 1, but the code spells that label out twice, line for line, as two separate switch cases. The draw-or-skip check on the changed flags is also written out in three places. Any change to the label, such as its text, its styling arguments or the selection test, has to be made twice and kept in step by hand, and the two copies can drift apart. The label should be defined once for both kinds. The draw check should live in one place. Nothing that callers or users see should change.

Today the `c` method switches on `kind`. Cases 0 and 1 are identical blocks. Each casts `scope` to `u1.f1_2`, casts `composerArg` to `s2.r_2` and unboxes `changedArg` as an `Integer`. Each then checks the scope under the name `$this$TextButton` and calls `composer.N(changed & 1, (changed & 0x11) != 16)`. On a true result it calls `y3_2.b` with "PARAM" or "SPEC", chosen by `BackupScreen.isSelected(value)`, followed by the same long run of default arguments ending in 262142. Otherwise it calls `composer.Q()`. Both blocks return `ib.p_2.a`. The class comment even states that kinds 0 and 1 render identically, and the code makes that true only by copying.

The default branch is the item branch. It builds a row, remembers a `StateToggleAction` and passes a nested `SpecLabel(value, 1)` as the button content. It opens with the same `composer.N(...)` expression. So that expression appears three times. The label call appears twice, but the comment explaining that the strings are literals and not resources appears only once.

The duplication has a plain cause: each kind was written as a standalone block. The cost is real. `DataModeItem` creates kind 0 and the item branch creates kind 1 for its nested label. If someone changes the text or one of the `y3_2.b` arguments in only one case, the two screens quietly show different labels, and nothing in the file would flag it.

I want the label drawn by a single private method, `drawLabel`, that takes the already-cast scope, composer and flags. Cases 0 and 1 become a fall-through, `case 0:` followed directly by `case 1:`, which calls `drawLabel` and returns `ib.p_2.a`. Next to it sits a small static helper, `shouldDraw`, that holds the `composer.N(changed & 1, (changed & 0x11) != 16)` expression. Both the label method and the item branch use it. The comment that explains the 0x11 and 16 test moves onto that helper, because it now describes the check for every kind and not just the first case.

I keep the casts in the call expression, as in `drawLabel((u1.f1_2) scope, (s2.r_2) composerArg, (Integer) changedArg)`. Java evaluates arguments from left to right, so the scope is still cast first, then the composer, then the flags, just as the local declarations did before. If a caller passes the wrong scope type, the same `ClassCastException` comes from the same cast. The `Integer` argument unboxes into the `int changed` parameter exactly as `int changed = (Integer) changedArg` did.

I considered pulling the item branch out into its own method as well, so that `c` would be nothing but dispatch. I decided against it for now. That branch is not duplicated anywhere, and moving it would mean re-indenting about forty lines of node setup for no gain in sharing. The real weakness is the copy between kinds 0 and 1 and the repeated draw check. The item branch only needs its `composer.N` call swapped for `shouldDraw`. Everything else in it, including the remembered toggle action and the nested kind-1 label, stays where it is. The comment there still holds: kind 1 still takes the PARAM/SPEC path and does not draw another item.

Another option the code suggests is merging only the two case labels and leaving the label body inline under them. That removes the copy between cases, but the `composer.N` expression would still appear twice. A named method also makes the nested `SpecLabel(value, 1)` in the item branch easier to follow, since it clearly ends up in `drawLabel`. The extra method costs very little.

One detail needs care. In the item branch a local `s2.w0_2 value = this.value;` shadows the field. `drawLabel` is an instance method that reads the field `value` directly, exactly as the old cases did. So kind 0 and kind 1 still decide between PARAM and SPEC from the state they were constructed with. The kind-1 instance created inside the item branch receives that same local value, which is the field, so nothing changes there. `drawLabel` must not be static, because it needs the field. `shouldDraw` touches only its arguments, so it is static.

Here is a concrete case. Take kind 0 with `changed` = 16. Today `changed & 1` is 0 and `changed & 0x11` is 16, so the second argument to `N` is false. Per the existing comment, the call ends in `composer.Q()` and `ib.p_2.a` is returned. With the new code, `shouldDraw` calls `N(0, false)` with the same arguments, `drawLabel` reaches `composer.Q()`, and the case returns `ib.p_2.a`.

Now take kind 1 with `changed` = 1 and a value for which `BackupScreen.isSelected` is true. Today `N(1, true)` is called, and on a true result `y3_2.b` receives "PARAM" and the same trailing arguments. With the new code, `N(1, true)` is called through `shouldDraw` and `drawLabel` makes the identical `y3_2.b` call. Kind 2, as `DeviceListContent2` constructs it, still goes to the default branch. There the only difference is that the check is spelled `shouldDraw(composer, changed)`.

The public surface does not move. The constructor order (value, kind) and the public final fields `kind` and `value` keep their names and meaning, and `c` keeps its signature. The callers' `new SpecLabel(toggleState, 0)` and `new SpecLabel(this.stateB, 2)` therefore compile and behave as before. The new helpers are private, so no other file can come to depend on them. The class comment and the field comment about which kinds take which branch stay true as written.

A test should pin down that kinds 0 and 1 produce the same label for the same state. It should check "PARAM" when `BackupScreen.isSelected` is true and "SPEC" when it is false. It should also check that a pass with `changed` = 16 skips drawing for every kind, including the item branch. A composition test of kind 2 should show that the nested button label follows the selection just as the kind-0 label does. If a test harness can observe the cast order, a wrong scope type passed to kind 0 should still fail at the scope cast.

@@ -32,37 +32,9 @@
     public final Object c(Object scope, Object composerArg, Object changedArg) {
         switch (kind) {
             case 0:
-                {
-                    u1.f1_2 buttonScope = (u1.f1_2) scope;
-                    s2.r_2 composer = (s2.r_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    xb.j.e(buttonScope, "$this$TextButton");
-                    // Drawn unless changed & 0x11 equals 16; for example, changed = 16 goes to
-                    // composer.Q() instead.
-                    if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                        // The label strings are literals, not resources, so they stay the same in
-                        // every locale.
-                        y3_2.b(BackupScreen.isSelected(value) ? "PARAM" : "SPEC", null, 0L, 0L, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.Q();
-                    }
-                    return ib.p_2.a;
-                }
             case 1:
-                {
-                    u1.f1_2 buttonScope = (u1.f1_2) scope;
-                    s2.r_2 composer = (s2.r_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    xb.j.e(buttonScope, "$this$TextButton");
-                    if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                        y3_2.b(BackupScreen.isSelected(value) ? "PARAM" : "SPEC", null, 0L, 0L, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.Q();
-                    }
-                    return ib.p_2.a;
-                }
+                drawLabel((u1.f1_2) scope, (s2.r_2) composerArg, (Integer) changedArg);
+                return ib.p_2.a;
             default:
                 {
                     // Here the scope is a w1.c_2, checked under the $this$item name rather than
@@ -71,7 +43,7 @@
                     s2.r_2 composer = (s2.r_2) composerArg;
                     int changed = (Integer) changedArg;
                     xb.j.e(itemScope, "$this$item");
-                    if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldDraw(composer, changed)) {
                         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.a;
                         u1.e1_2 rowPolicy = u1.d1_2.a(u1.i.b, e3.c_2.g0, composer, 6);
                         int rowKeyHash = Long.hashCode(composer.T);
@@ -116,4 +88,27 @@
                 }
         }
     }
+
+    /**
+     * The draw check shared by every kind. Drawn unless changed & 0x11 equals 16; for example,
+     * changed = 16 goes to composer.Q() instead.
+     */
+    private static boolean shouldDraw(s2.r_2 composer, int changed) {
+        return composer.N(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Draws the PARAM/SPEC button label used by kinds 0 and 1.
+     */
+    private void drawLabel(u1.f1_2 buttonScope, s2.r_2 composer, int changed) {
+        xb.j.e(buttonScope, "$this$TextButton");
+        if (shouldDraw(composer, changed)) {
+            // The label strings are literals, not resources, so they stay the same in every
+            // locale.
+            y3_2.b(BackupScreen.isSelected(value) ? "PARAM" : "SPEC", null, 0L, 0L, null, 0L, null, 0L, 0, false,
+                    0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.Q();
+        }
+    }
 }
